The cactus tea tooltip names the spikes effect but never says how long it lasts, unlike vanilla potion tooltips. Show the duration next to the effect name in minutes and seconds, always matching the duration the tea actually applies.

The food properties build a `MobEffectInstance` for `SPIKES` with a hard-coded duration of 3600 ticks and amplifier 0. The tooltip only adds one blue line with the translated `tooltip.farmersdelightplus.spikes` text. A player reading the tooltip has no way to tell that the effect runs for three minutes. That is useful to know before drinking it.

I want the number to live in one place so the tooltip cannot drift from the real effect. So I introduce a static constant for the duration and use it both inside the effect supplier and in the tooltip. The lambda runs after class initialisation, and a `static final int` is a compile-time constant, so referencing it inside the `super(...)` argument is legal. A small static helper turns ticks into `m:ss` with `String.format("%d:%02d", ...)`. It divides by 20 ticks per second, which mirrors how vanilla potion tooltips present durations. I keep the helper in this class because nothing else here formats durations.

The tooltip line keeps its colour prefix and translated text. It only gains a ` (m:ss)` suffix. The comment inside the supplier mentions "duration 3600", and it becomes false once the literal moves to the constant, so I reword it to name the constant. The effect itself is unchanged: 3600 ticks, amplifier 0, probability 1.0F.

Here is the example. Today the tooltip shows only the translated spikes line. Afterwards, with `SPIKES_DURATION` at 3600, seconds is 180 and the suffix reads " (3:00)". If someone later sets the duration to 1250 ticks, that gives 62 seconds and the suffix reads " (1:02)". The `%02d` keeps seconds at two digits. A test should pin down that `formatDuration(3600)` returns "3:00" and that the effect instance built by the food properties carries the same value the tooltip displays. Durations under a minute print as "0:ss", which is acceptable.

@@ -30,8 +30,8 @@
                         .effect(() -> {
                             // SPIKES.get() is called inside the supplier, not directly in the
                             // constructor, so the holder is not read while the item is being
-                            // constructed; duration 3600, amplifier 0.
-                            return new MobEffectInstance(FarmersdelightplusModMobEffects.SPIKES.get(), 3600, 0);
+                            // constructed; duration SPIKES_DURATION, amplifier 0.
+                            return new MobEffectInstance(FarmersdelightplusModMobEffects.SPIKES.get(), SPIKES_DURATION, 0);
                         }, 1.0F).m_38767_()));
     }
 
@@ -48,10 +48,18 @@
         return new ItemStack(Items.f_42590_);
     }
 
+    // Effect length in ticks; shown in the tooltip as minutes and seconds.
+    private static final int SPIKES_DURATION = 3600;
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("§9" + Component.m_237115_("tooltip.farmersdelightplus.spikes").getString()));
+        list.add(Component.m_237113_("§9" + Component.m_237115_("tooltip.farmersdelightplus.spikes").getString() + " (" + formatDuration(SPIKES_DURATION) + ")"));
     }
 
     @Override
